When either stage of the style transfer throws, for example because the controller has no source image buffer yet, the job ends with the progress dialog still on screen. The model that was in use stays open, and the style bitmap is never recycled. The user is left behind a dialog that nothing dismisses, and each failed attempt holds on to another model.

However the job ends, each model it opened must be closed, the style bitmap recycled and the dialog dismissed. The exception must still reach the caller. Successful runs must behave as they do today. Callers must not reuse the bitmap after a failure either.

The cleanup in `run()` is written as ordinary statements that follow the work. The predictor is closed after its postprocessor returns, the generator is closed after the styled image is produced, and the bitmap and the dialog are dealt with on the last lines. All of this is correct as long as nothing throws. Once something does throw, every cleanup statement after that point is skipped.

Several things on this path can throw. `loadInput(controller.srcImgBuffer!!)` fails when the source buffer is not set, and the comment above it says so. The postprocessed bottleneck goes through `!!`, and so does `result` before its pixels are read. The constructors of `PredictModel` and `GeneratedModel`, and the inference calls, can probably fail as well, for instance when memory is short. None of these failures is handled in `run()`, so they all leave the same mess.

Take a run where `controller.srcImgBuffer` is null. Today the predictor is opened, used and closed, and then the `GeneratedModel` is created and stored in `mlModel`. The `!!` then throws a `NullPointerException`. The generator's `close()` is never reached, `bitmap.isRecycled` is still false, and `dismissDialog()` is never posted. With the new structure the same input still gives the same `NullPointerException`, but the generator is closed, `bitmap.isRecycled` is true, and one dismissal is posted before the exception leaves `run()`.

A second case is a predictor whose postprocessor returns null. Today the `!!` on that value throws one statement before the predictor's `close()`, so the predictor stays open, and the bitmap and the dialog are again left alone. In the new version the predictor is closed, no generator is ever created, and the bitmap and the dialog are handled as in the first case. If the user retries three times under the present lines, three predictors are left open, because every run assigns a new one to `prediction.mlModel`.

The natural tool is `try`/`finally`, but one block around everything is not enough, because the resources have different lifetimes. The predictor is closed before the generator is created, and I want to keep that order so that two models are never open together. So I use an outer `finally` for the bitmap and the dialog, which belong to the whole job, and one inner `finally` for each model. The nesting also helps if a `close()` itself throws, since the outer `finally` still runs.

Where each inner `try` begins matters. The model is assigned to a property of an object owned by the controller, and that property may still hold the model of an earlier run. If the constructor call were inside the `try` and failed, the `finally` would read the old model from `mlModel` and close it a second time. I therefore construct and assign the model first and enter the `try` only afterwards. If the constructor throws, there is no new model to close, and the outer `finally` still does its part.

I considered a `catch` that cleans up and swallows the exception, but that would hide the failure from whoever launched the job, and the file has no way of reporting one. With `finally` the exception passes through unchanged. It also covers coroutine cancellation if one of the calls turns out to suspend, because cancellation arrives as an exception too.

Wrapping the existing statements in place would push the code of both stages two levels deeper and bury the cleanup among tensor handling. I prefer to move each stage into a private function, so that `run()` shows only the order of opening, using and closing. The stage code keeps its indentation and its statements. Both functions stay `suspend`, because `run()` is `suspend` and any of the calls they contain might need it. The public signature of `run()` does not change.

The split needs a value to carry between the stages. Today that is `img2`, the buffer of the postprocessed bottleneck. I return the `ModelBuffer` itself and read `.buffer` where `loadBuffer` needs it. This means that the getter is called after the predictor is closed, whereas now it is called just before. The contents are already read after the close today, since `loadBuffer` runs in the second stage, so the data has to outlive the predictor in either version. The comments that mention `img2` have to follow, and so does the header sentence about closing.

One effect on callers is deliberate. After a failed run the bitmap is now recycled, where before it happened to remain usable. The existing comment already says that it must not be reused after `run()`, and I extend it to cover exceptions. Any caller that catches a failure and retries with the same `Bitmap` would need a fresh one, and that still has to be checked. On success the order stays the same: predictor closed, generator closed, image handed to `imageCarrier`, bitmap recycled, dismissal posted.

A test should use a controller whose `srcImgBuffer` is null and assert that the `NullPointerException` escapes, that the generator is closed once, that the bitmap is recycled and that the dialog is dismissed once. A second test should make the prediction stage fail and check that the predictor is closed and no generator is created. A third should let the generator's constructor fail while `mlModel` holds an older model, and check that the older one is not closed again. A successful run should pin the order of the closing steps, with the predictor closed before the generator is created. The models probably need substitutes for this, since real inference is too heavy for a unit test.

@@ -2,7 +2,8 @@
  * Performs style transfer in two stages. A prediction model turns the style bitmap, rescaled to
  * the predictor's input size, into a bottleneck buffer. A generated model then combines the
  * controller's source image with that bottleneck, and the result goes to the image carrier. Each
- * model's slot value is closed after its run.
+ * model's slot value is closed after its run, whether or not that run succeeds. The style bitmap
+ * is recycled and the dialog dismissed in either case, and any exception still reaches the caller.
  */
 package app.cartoon.task
 
@@ -30,10 +31,39 @@
     private val dialog: DialogRef?,
 ) {
     suspend fun run() {
+        try {
+            // Each inner try starts only once its model is open, so a failing constructor never
+            // closes a model left over from an earlier run.
+            val prediction = controller.prediction
+            prediction.mlModel = PredictModel(prediction.context, ModelOptions(15))
+            val predictedStyle = try {
+                predictStyle()
+            } finally {
+                ((prediction.mlModel.model as ModelSlot).value as g_2).close()
+            }
+
+            val transfer = controller.transferModel
+            transfer.mlModel = GeneratedModel(transfer.context, ModelOptions(15), 1)
+            val result = try {
+                generateStyledImage(predictedStyle)
+            } finally {
+                (transfer.mlModel.model.value as g_2).close()
+            }
+
+            val pixels = result!!.tensorBuffer.intArray.run { ImgDataTransformer.toImagePixels(this) }
+            controller.imageCarrier.setImageSrc(IntBuffer.wrap(pixels), result.width, result.height)
+        } finally {
+            // The caller's bitmap is recycled here, so it must not be reused after run(), even
+            // when run() throws.
+            if (!bitmap.isRecycled) bitmap.recycle()
+            controller.handler.post { dialog?.dismissDialog() }
+        }
+    }
+
+    // Resize the style bitmap & predict its bottleneck; run() opens and closes the predictor
+    private suspend fun predictStyle(): ModelBuffer {
         val prediction = controller.prediction
 
-        // Open style prediction model & resize
-        prediction.mlModel = PredictModel(prediction.context, ModelOptions(15))
         // Scaling happens only when either dimension differs. For example, a 1000x500 bitmap with
         // a 256x256 input gives sx 0.256 and sy 0.512, which stretches the image rather than
         // cropping it.
@@ -61,21 +91,18 @@
         val predictOutputs = HashMap<Int, Any>()
         predictOutputs[0] = bottleneckOutput.buffer
         (predictSlot.value as g_2).h(predictInputs, predictOutputs)
-        // img2 is taken from the postprocessed bottleneck before the predictor's slot value is
-        // closed on the next line.
-        val img2 = ((predictModel.postprocessor as DataProcessor).process(bottleneckOutput) as ModelBuffer?)!!.buffer
+        return ((predictModel.postprocessor as DataProcessor).process(bottleneckOutput) as ModelBuffer?)!!
+    }
 
-        ((prediction.mlModel.model as ModelSlot).value as g_2).close()
-
-        // Generate styled image using bottleneck IMG2
-        val result = controller.transferModel.apply {
-            mlModel = GeneratedModel(context, ModelOptions(15), 1)
+    // Generate styled image using the predicted bottleneck; run() opens and closes the generator
+    private suspend fun generateStyledImage(predictedStyle: ModelBuffer): ModelImage? {
+        return controller.transferModel.apply {
             // A fresh 1x1x1x100 FLOAT32 buffer, holding 100 values, is created on each run and
-            // then filled from img2.
+            // then filled from predictedStyle.
             styleBottleneck = ModelBuffer.createFixedSize(intArrayOf(1, 1, 1, 100), DataType.FLOAT32)
             // srcImgBuffer must already be set; otherwise this !! throws before any transfer runs.
             loadInput(controller.srcImgBuffer!!)
-            styleBottleneck.loadBuffer(img2, styleBottleneck.shape)
+            styleBottleneck.loadBuffer(predictedStyle.buffer, styleBottleneck.shape)
             val contentImage = inputImage
             // When inputImage is null the block is skipped and outputs keeps its previous value,
             // so result may be null.
@@ -97,14 +124,5 @@
                 outputs = styledOutputs
             }
         }.outputs?.let { (it.owner as GeneratedModel).postprocessor.process(it.value as ModelImage) as ModelImage? }
-
-        (controller.transferModel.mlModel.model.value as g_2).close()
-
-        val pixels = result!!.tensorBuffer.intArray.run { ImgDataTransformer.toImagePixels(this) }
-        controller.imageCarrier.setImageSrc(IntBuffer.wrap(pixels), result.width, result.height)
-
-        // The caller's bitmap is recycled here, so it must not be reused after run().
-        if (!bitmap.isRecycled) bitmap.recycle()
-        controller.handler.post { dialog?.dismissDialog() }
     }
 }
